When the viewer is given a data source again and the page to open has the same number as the page last shown, the pager stays where the new adapter starts. Readers land on the wrong page. The requested page should always open, and a seek left over from the earlier source should not move it.

setDataSource builds a new MBViewerPagerAdapter and finishes with showPage(initialPage). showPage acts only if page != currentPage, and currentPage belongs to the fragment, not to the adapter. After a second call it still holds a page from the earlier source. If the numbers match, the guard treats the request as already satisfied, although a ViewPager with a new adapter starts at position 0. A subclass passes setDataSource a freshly created source, so this probably happens whenever the view is rebuilt on a surviving fragment, because the saved page is then usually the one last shown.

Take currentPage at 12 and a restored initialPage of 12. Today 12 != 12 is false, so nothing moves and the pager stays at position 0, which I take to be the far end of the book, since adapter positions seem to run opposite to page numbers. With currentPage set back to -1 first, 12 != -1 holds and page 12 opens, with the counter at 13. A restored page of 7 gets past the guard either way, which makes the fault easy to miss.

I could drop the guard from showPage, but it serves ordinary navigation too, and repeated requests for the current page should remain no-ops. Comparing against the pager's own position is also weaker: a rebuilt view can happen to sit on the right page while its counter is still unset. Returning currentPage to its initial -1 reuses the meaning the field already has and leaves goToPage(0) from the activity alone.

The delayed seek is the same kind of leftover. A target of 80 chosen in a long source could fire after a 20-page source is installed and override the page just opened, so I cancel pageRunnable as the source is replaced. A test should set two sources in succession with the same saved page and check the pager position and counter, then repeat with a seek pending and check that the opened page stays put.

@@ -56,7 +56,8 @@
 
     /**
      * Last page shown, as a data-source index; -1 means none yet, so the first showPage for any
-     * valid page goes through.
+     * valid page goes through. setDataSource sets it back to -1, since a page shown from an
+     * earlier data source says nothing about where the new adapter stands.
      */
     private int currentPage = -1;
     /**
@@ -312,6 +313,8 @@
      */
     protected void setDataSource(MBViewerDataSource dataSource) {
         this.dataSource = dataSource;
+        // A seek still pending was aimed at the pages of the previous data source.
+        handler.removeCallbacks(pageRunnable);
 
         pagerAdapter = new MBViewerPagerAdapter(getChildFragmentManager(), this.dataSource, false);
         String totalPageNum = getString(R.string.total_page_num_label, this.dataSource.getCount());
@@ -329,12 +332,16 @@
             }
         }
 
+        // A new adapter starts the pager at position 0, so the page has to be applied even when
+        // its number equals the one last shown.
+        currentPage = -1;
         showPage(initialPage);
     }
 
     /**
-     * Converts the page to an adapter position and shows the counter 1-based; it does not itself
-     * call onPageChanged or notifyPageChanged.
+     * Does nothing when the page is already the current one; otherwise converts it to an adapter
+     * position and shows the counter 1-based. It does not itself call onPageChanged or
+     * notifyPageChanged.
      */
     private void showPage(int page) {
         if (page != currentPage) {
